When a screen asks the Hue bridge for its control view, it gets nothing back, so the space where every steerable device would show itself has to stay empty. The bridge already has an image and a colour of its own, and users should see them there. We want a display-only view of the bridge: its image, shrunk when space is tight but never enlarged, with a line in the device colour underneath. It must not make the bridge steerable, and no steer type should start accepting actions for it. If no image can be loaded, callers should still get nothing, as today.

The need starts in getControlViewForAction. It takes a Context, an Action and a SteerType, uses none of them, and returns null every time. The comment beside that return says it plainly: no control view exists, so steering screens get null. The header comment describes the class as display only, with a fixed image and a yellow colour, so the bridge has something to show and simply never offers it as a view.

I want to close that gap without blurring what a bridge is. It is a display-only device, and isActionPresentForSteerType answers false for every action and steer type. That answer stays. A view here means "this is the bridge", not "this can be steered", and since the two ideas now sit in one class, I put a short comment next to the false result so nobody later reads the view as a reason to flip it.

The simplest option would be to return a stock image widget holding the bitmap. That shows the picture but not the device colour, and adding the colour would mean a container, a second child and layout parameters. A small custom View that draws both parts is about as much code, keeps the measuring rules in one place and needs only Canvas, Paint and RectF from the graphics package that already supplies Bitmap. I make it a private static nested class, because nothing outside needs its type and it should not hold on to the device object.

For its content the view uses createImageToShow and getResourceColorId rather than repeating a resource lookup. The class is subclassed: WHueBridge extends it and passes a JSONObject to its constructor. That constructor is untouched, so the subclass keeps building as it does, and it inherits the new view. If a subclass ever overrides the image or the colour, the view follows without further work. The colour identifier is resolved through the resources of the Context handed to the method, which finally gives that parameter a purpose.

The action and the steer type remain unused. A bridge has one fixed image, so there is no action-specific variant to draw, and pretending otherwise would only mislead. A null action is therefore harmless, just as it is today.

The image lookup may conceivably come back empty if the resource is missing. In that case I return null from getControlViewForAction, which is exactly what callers receive now, instead of handing out a view that would fail as soon as it is measured. Checking once before construction also means the view can rely on its bitmap in both onMeasure and onDraw.

Measuring has to respect the parent. The natural size is the bitmap size plus padding, with extra height for the gap and the line, and resolveSize reconciles that with the measure specs. The gap is 4 dp and the line 2 dp, multiplied by the display density. I round the extra height up so a fractional density does not shave off the bottom edge of the line.

Drawing works out the room left after padding, gap and line, then picks the smaller of the two ratios, capped at 1. The cap matters: a bridge icon stretched across a tablet screen would look blurred, so spare room becomes margin instead. The image is centred in the available area and the line takes the width of the image as drawn, so the two always read as one piece. If padding or a tiny parent leaves no positive room, onDraw stops before computing a scale that would be zero or negative.

Take a 96 by 96 bitmap at density 2, with no padding. Under the present lines any call yields null, whatever the arguments. Under the new lines an unconstrained parent gets a view 96 wide and 108 high, since the gap is 8 pixels and the line 4. If the parent forces 200 by 200, 188 pixels of height are left for the image, the scale stays at 1, the image spans 52 to 148 across and 46 to 142 down, and the line runs from 150 to 154.

With the same bitmap in a view forced to 60 by 200, the width ratio is 0.625 and wins. The image becomes 60 by 60, its top sits at 64 and its bottom at 124, and the line is drawn from 132 to 136. Nothing leaves the bounds, because the gap and line were subtracted before the image was placed. The same arithmetic holds with padding, which only moves the origin and reduces the room.

The update method has an empty body, and it can stay that way. The picture does not depend on device state, so a view already on screen never goes stale; I write that down there, because an empty method next to a real view would otherwise look forgotten. The header comment does need correcting, since it claims that each control hook returns null, false or 0, which stops being true. One thing still has to be checked among the callers: a steering screen might treat a non-null result as a steerable control, or cast it to DeviceView. The method only promises a View, but a null survives such a cast and this view would not.

A test should pin down that getControlViewForAction returns a view for a null action and for any steer type, while isActionPresentForSteerType keeps answering false. It should also cover the missing image giving null, the natural size with and without padding, and the two forced sizes above, checking that the image is never enlarged. Drawing into a very small view should complete without painting anything or throwing.

@@ -1,12 +1,16 @@
 /*
  * Adapts a Hue bridge to the app's device interface for display only. It draws a fixed image with
- * a yellow colour. Each control, action and label hook returns null, false or 0, and update does
- * nothing, so the bridge is never offered for steering, action groups or calendar days.
+ * a yellow colour, and its control view shows that image above a line in the same colour. Each
+ * action and label hook returns null, false or 0, and update does nothing, so the bridge is never
+ * offered for steering, action groups or calendar days.
  */
 package com.lorvivik.connexoon.alldevices;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.drarefen.epos.device.overkiz.HueBridge;
@@ -23,6 +27,9 @@
 
 public class CHueBridge extends HueBridge implements CDevice
 {
+    private static final float LINE_GAP_DP = 4f;
+    private static final float LINE_HEIGHT_DP = 2f;
+
     public CHueBridge(JSONObject json)
     {
         super(json);
@@ -65,8 +72,14 @@
     @Override
     public View getControlViewForAction(Context context, Action action, SteerType steerType)
     {
-        // No control view exists, so steering screens get null here.
-        return null;
+        // Display only: the view looks the same for every action and steer type. Without an image
+        // there is nothing to show, so callers get null.
+        Bitmap image = createImageToShow();
+        if (image == null)
+        {
+            return null;
+        }
+        return new BridgeView(context, image, context.getResources().getColor(getResourceColorId()));
     }
 
     @Override
@@ -78,7 +91,7 @@
     @Override
     public void update(DeviceView deviceView)
     {
-
+        // The image does not depend on device state, so a view on screen never goes stale.
     }
 
     @Override
@@ -91,6 +104,7 @@
     @Override
     public boolean isActionPresentForSteerType(Action action, SteerType steerType)
     {
+        // The control view only displays the bridge; it does not make it steerable.
         return false;
     }
 
@@ -105,4 +119,54 @@
     {
         return false;
     }
+
+    // Draws the bridge image, centred and never enlarged, above a line in the device colour.
+    private static class BridgeView extends View
+    {
+        private final Bitmap image;
+        private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint linePaint = new Paint();
+        private final RectF target = new RectF();
+        private final float lineGap;
+        private final float lineHeight;
+
+        BridgeView(Context context, Bitmap image, int color)
+        {
+            super(context);
+            this.image = image;
+            float density = getResources().getDisplayMetrics().density;
+            lineGap = LINE_GAP_DP * density;
+            lineHeight = LINE_HEIGHT_DP * density;
+            linePaint.setColor(color);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int width = getPaddingLeft() + image.getWidth() + getPaddingRight();
+            int height = getPaddingTop() + image.getHeight() + (int) Math.ceil(lineGap + lineHeight) + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+            float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+            float roomY = getHeight() - getPaddingTop() - getPaddingBottom() - lineGap - lineHeight;
+            if (roomX <= 0 || roomY <= 0)
+            {
+                return;
+            }
+            float scale = Math.min(1f, Math.min(roomX / image.getWidth(), roomY / image.getHeight()));
+            float width = image.getWidth() * scale;
+            float height = image.getHeight() * scale;
+            float left = getPaddingLeft() + (roomX - width) / 2f;
+            float top = getPaddingTop() + (roomY - height) / 2f;
+            target.set(left, top, left + width, top + height);
+            canvas.drawBitmap(image, null, target, imagePaint);
+            float lineTop = target.bottom + lineGap;
+            canvas.drawRect(target.left, lineTop, target.right, lineTop + lineHeight, linePaint);
+        }
+    }
 }
